The cooldown test checks the two withdrawal forms with the same five steps, written out twice: setting the level, withdrawing an amount, clearing the cooldowns, withdrawing everything, and matching the full wait sentence each time. Only the expected wait differs between the two copies. The repetition hides what each case is really about. It also invites the copies to drift apart when the wait message or the clearing step changes.

In the test that picks the longest cooldown task, the same sequence appears twice: once for the player holding both the vip and mvp tasks, and once for the player left with no tasks. Each copy does the same things in the same order. It joins a player with both use permissions and sets level 10. It asserts that the third reply line of "xpbottle 10" equals the full "You can withdraw again in … ." sentence. It clears `ExpCommand.coolDowns` so the next withdrawal is not refused. Then it asserts the same sentence as the third line of "xpbottle all". The only real difference between the copies is the wait: "30.0 seconds (30s)" in the first and "1.0 minutes (01m)" in the second. Each copy also repeats that wait in two literals that must stay identical by hand.

I want one static helper beside `bottle`, `loadConfig` and `amountOf`. It takes the player and the wait text and runs both forms. The level-10 setup belongs in the helper too, because the arithmetic depends on it. Level 10 holds 160 experience, so the fixed withdrawal of 10 leaves 150, and "xpbottle all" still has something to bottle. If that level were left to each caller, a caller could forget it and get the zero-experience refusal instead of a wait line. Passing only the wait text, instead of the whole sentence, means the fixed wording "You can withdraw again in" is spelled out once. The explanatory comment about clearing the cooldowns moves into the helper as well.

I considered folding the vip case of the other cooldown test into this helper. That player holds "xpbottle.use" but not "xpbottle.use.all", though, so "xpbottle all" would be refused, and that test deliberately keeps its cooldown in place for the refusal check that follows. I leave it as it is.

No check is loosened. Both forms are still asserted for both players, and the cooldown map is still cleared between them exactly as before. Like the original, the helper does not clear the map before the first withdrawal. Each player is new, so nothing is pending for them. I also give the two assertions the messages "xpbottle 10" and "xpbottle all". If either fails, the output then says which form broke, which the two bare asserts do not.

For the BothTasks player, the existing lines compare "You can withdraw again in 30.0 seconds (30s)." with `as(both, "xpbottle 10").get(2)` and then with the "all" reply. With the helper, the call passes "30.0 seconds (30s)" and the helper builds that same sentence, so both comparisons are unchanged. For NoTasks the helper gets "1.0 minutes (01m)" and produces "You can withdraw again in 1.0 minutes (01m).", again exactly what the two literals held. The config rewrites, the Unheard sound case and the finally block that reloads the original config are untouched.

@@ -58,6 +58,19 @@
      */
     static int amountOf(ItemStack bottle) {
         return Integer.parseInt(bottle.toString().replaceAll(".*Amount: ([0-9,]+).*", "$1").replace(",", ""));
+    }
+
+    /**
+     * Gives the player level 10, 160 experience, then withdraws 10 and afterwards all the rest,
+     * checking that each reply names the given wait as its third line.
+     */
+    static void assertWaitAfterBothForms(Player player, String wait) {
+        String expected = "You can withdraw again in " + wait + ".";
+        player.setLevel(10);
+        assertEquals(expected, as(player, "xpbottle 10").get(2), "xpbottle 10");
+        // Cleared so the second withdrawal is not refused by the wait the first one started.
+        ExpCommand.coolDowns.clear();
+        assertEquals(expected, as(player, "xpbottle all").get(2), "xpbottle all");
     }
 
     @Test
@@ -249,21 +262,12 @@
             // Adds a 10 second mvp task after the vip one; a player holding both gets 30 seconds,
             // the longer, for both withdrawal forms.
             loadConfig(original.replace("        duration: 30\n", "        duration: 30\n      mvp:\n        permission: xpbottle.cooldown.mvp\n        duration: 10\n"));
-            Player both = join("BothTasks", "xpbottle.use", "xpbottle.use.all", "xpbottle.cooldown.vip", "xpbottle.cooldown.mvp");
-            both.setLevel(10);
-            assertEquals("You can withdraw again in 30.0 seconds (30s).", as(both, "xpbottle 10").get(2));
-            // Cleared so the second withdrawal is not refused by the wait the first one started.
-            ExpCommand.coolDowns.clear();
-            assertEquals("You can withdraw again in 30.0 seconds (30s).", as(both, "xpbottle all").get(2));
+            assertWaitAfterBothForms(join("BothTasks", "xpbottle.use", "xpbottle.use.all", "xpbottle.cooldown.vip", "xpbottle.cooldown.mvp"), "30.0 seconds (30s)");
 
             // Cuts the whole cooldown-task section up to time-format, leaving no tasks, so the
             // default minute applies.
             loadConfig(original.replaceAll("(?s)    cooldown-task:.*?(    time-format:)", "$1"));
-            Player none = join("NoTasks", "xpbottle.use", "xpbottle.use.all");
-            none.setLevel(10);
-            assertEquals("You can withdraw again in 1.0 minutes (01m).", as(none, "xpbottle 10").get(2));
-            ExpCommand.coolDowns.clear();
-            assertEquals("You can withdraw again in 1.0 minutes (01m).", as(none, "xpbottle all").get(2));
+            assertWaitAfterBothForms(join("NoTasks", "xpbottle.use", "xpbottle.use.all"), "1.0 minutes (01m)");
 
             loadConfig(original.replace("sound: ENTITY_PLAYER_LEVELUP", "sound: BLOCK_NOTE_BLOCK_PLING"));
             Player unheard = join("Unheard", "xpbottle.use");
